Machine kinds describe each slot's role, but nothing answers "which slot indices hold this role?" or "which slots may hoppers and pipes use?". Any code that wants the first discharge slot, the upgrade slots, or the automation-facing slots has to scan the slot list and decide for itself which roles count. That logic is easy to get subtly different in each place. The machine kind should answer these questions directly from its layout: slot indices for a given role, the first such slot, whether the role is present, and the slots automation may fill or empty. Existing fields, ids and screen sizes must not change.

Today every constant passes an id, the allDirections flag and a list of SlotSpec records to the constructor, which stores all three as public final fields. A slot's index is simply its position in that list, and its meaning is the Role on the record. The data is complete, but the enum offers no way to ask it anything by role. The rest of the program reads the list directly: the block entity looks up kind.slots.get(slot).role() to validate a placement, and the menu loops over kind.slots to build its slots and picks out CHARGE and DISCHARGE specs. So any question like "where is this machine's discharge slot" or "which slots are outputs" means walking the list again with its own filter.

That becomes fragile when indices for the same role differ between kinds. OUTPUT is index 1 for the macerator family but indices 2, 3 and 4 for the ore washing plant and the thermal centrifuge. On the geothermal generator it is index 1, where it holds the emptied container. DISCHARGE is index 2 for the processing machines, index 1 for the washing plant, and index 0 for the crop harvester. Hardcoded indices elsewhere would silently break whenever a layout is reordered. The layout is the single source of truth, so it should also answer the index questions.

The second gap is automation. Hoppers and pipes need the slot indices they may insert into and extract from. Which roles qualify is a property of the role, not of the machine, so it belongs on Role. I'm giving Role two methods, automationInsert and automationExtract. Insertion is allowed for INPUT, FUEL, FLUID_IN, WATER_IN and PIPE, which are the raw materials and consumables a machine eats. Extraction is allowed for OUTPUT and BUCKET_OUT, the products and emptied containers. Everything else stays player-managed: CHARGE, DISCHARGE, UPGRADE, TOOL and REACTOR. Battery slots are ambiguous about when an item is "done". Upgrades and the miner's drill should not be pulled out by a hopper. Reactor components are laid out deliberately by the player. This split is conservative, and loosening it later only needs one switch to change. I'm using switch expressions, which the file's Java level allows; it already uses markdown doc comments.

I considered computing everything lazily on each call by scanning slots. The lists are tiny, but the questions get asked per tick and per face by automation code, and the answers never change for a constant. So I precompute in the constructor. One option is an EnumMap from Role to index arrays, but that costs two extra imports and boxing-free access is awkward. A jagged int[][] indexed by Role.ordinal() is simpler. Calling Role.values() from the MachineKind constructor is safe: Role is a nested enum with its own class initialization, and it triggers fine even while MachineKind's constants are being built. The constructor only calls static methods, not static fields of MachineKind, so there is no forward-reference problem. reactorGrid already works the same way.

The building is done by two private static helpers placed next to reactorGrid. indexByRole first counts slots per role, then allocates exact-size arrays and fills them in list order, so each role's indices come out ascending. collect takes a boolean for insert or extract, fills a scratch array of slots.size() and trims it with Arrays.copyOf. That is the only new import, java.util.Arrays, alongside the existing ArrayList and List imports.

The public surface gets five methods. slotsOf(Role) returns the indices for a role. firstSlot(Role) returns the first such index, or -1 when the kind has none. hasRole(Role) is the matching boolean. insertSlots() and extractSlots() return the automation lists. The arrays are mutable, and these are shared per constant for the whole game. If I handed out the stored array, one careless caller could corrupt every machine of that kind. So each accessor returns a clone. The clone is cheap at these sizes, and the safety matters more than the allocation. The existing slots field already guards itself by being an unmodifiable list; the class comment on that field says so. The new data should be just as hard to damage.

Concrete values help check the logic. For MACERATOR the list is INPUT, OUTPUT, DISCHARGE, then four UPGRADE entries. Under the new code, slotsOf(UPGRADE) gives 3, 4, 5, 6, firstSlot(DISCHARGE) gives 2, insertSlots() gives just 0 and extractSlots() gives just 1. Today the same answers require a loop over kind.slots with a role filter at each call site.

For ORE_WASHING_PLANT the list is INPUT, DISCHARGE, three OUTPUT entries, WATER_IN, BUCKET_OUT, then four UPGRADE entries. insertSlots() yields 0 and 5, because INPUT and WATER_IN both qualify. extractSlots() yields 2, 3, 4 and 6: the three outputs plus the bucket output. firstSlot(OUTPUT) is 2, not the 1 a macerator-minded caller might assume, which is exactly the trap this removes.

Edge cases mostly come out naturally. The transformers, tesla coil, teleporter, quarry and engines pass List.of(). For them every role array is empty, firstSlot returns -1 for every role, hasRole is false, and both automation arrays are empty. NUCLEAR_REACTOR passes the 54 REACTOR slots from reactorGrid. slotsOf(REACTOR) is 0 through 53 in order, and both automation arrays are empty, so hoppers cannot touch the grid. The solar panel, wind mill and water mill have a single CHARGE slot and also get empty automation arrays. The geothermal generator gets insert index 0 for FLUID_IN and extract index 1 for its OUTPUT.

Nothing existing changes behaviour. The id, allDirections and slots fields keep their names, types and values. The constructor signature is unchanged, so every constant compiles as written. The codec still reads and writes kinds by getSerializedName, so saved block states keep decoding. inventoryY and guiHeight are untouched, so the screen test that centres the GUI with kind.guiHeight() still sees 166 or 222. The menu's use of kind.slots.size() and kind.slots.get(i) still gets the same list, and so does the block entity's role lookup.

The Role enum keeps its constants and their order. I only end the constant list with a semicolon and add the two methods after it. The existing comments about where REACTOR, WATER_IN, BUCKET_OUT, TOOL and PIPE appear remain true. Ordinals are not persisted anywhere I can tell; the codec serializes MachineKind by id, not Role by ordinal. So indexing by ordinal is purely in-memory and carries no stored-format risk.

I'll extend the class documentation with a short paragraph naming the lookup methods and pointing at the two Role predicates. A reader then knows the automation rule lives on the role, not on each machine. The doc on the slots field stays accurate as it is, since that field still holds exactly the list passed in.

For tests, a unit test over all constants should check several invariants. The union of slotsOf across all roles is exactly 0 to slots.size() minus 1, with no duplicates, and each array is ascending. firstSlot agrees with slotsOf's first element, or is -1 when slotsOf is empty. insertSlots and extractSlots contain exactly the indices whose role answers true to the matching predicate. Spot checks should pin the macerator and ore washing plant values above, and the reactor's empty automation arrays. A further test should mutate a returned array and confirm that a second call still returns the original values, which guards the defensive copy.

Wiring these into the block entity's face handling comes afterwards and is probably the next step elsewhere. This change keeps to the kind's own job: describing the layout and answering questions about it.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.StringRepresentable;
@@ -22,6 +23,11 @@
  *
  * <p>{@code allDirections} = the same IO rule applies to all six faces
  * instead of the facing-dependent side rule.
+ *
+ * <p>Slot indices can be looked up by role ({@link #slotsOf}, {@link #firstSlot},
+ * {@link #hasRole}); {@link #insertSlots()} and {@link #extractSlots()} list the
+ * slots automation (hoppers, pipes) may fill or empty, as decided per role by
+ * {@link Role#automationInsert()} and {@link Role#automationExtract()}.
  */
 public enum MachineKind implements StringRepresentable {
     /**
@@ -192,11 +198,21 @@
      * List.copyOf, both unmodifiable.
      */
     public final List<SlotSpec> slots;
+    /**
+     * Slot indices per role, indexed by Role ordinal, each in ascending order; built once from
+     * slots in the constructor and only handed out as copies.
+     */
+    private final int[][] roleSlots;
+    private final int[] insertSlots;
+    private final int[] extractSlots;
 
     private MachineKind(String id, boolean allDirections, List<SlotSpec> slots) {
         this.id = id;
         this.allDirections = allDirections;
         this.slots = slots;
+        this.roleSlots = indexByRole(slots);
+        this.insertSlots = collect(slots, true);
+        this.extractSlots = collect(slots, false);
     }
 
     /// Top of the player inventory and total GUI height; the reactor's slot
@@ -211,6 +227,32 @@
         // Grows by the same 56 as inventoryY (166 + 56 = 222), so the space from the inventory top
         // to the bottom stays 82 for every kind.
         return this == NUCLEAR_REACTOR ? 222 : 166;
+    }
+
+    /// Indices into slots whose role is the given one, in ascending order; empty if none.
+    /// Returns a fresh array on every call.
+    public int[] slotsOf(Role role) {
+        return roleSlots[role.ordinal()].clone();
+    }
+
+    /// Index of the first slot with the given role, or -1 if this kind has none.
+    public int firstSlot(Role role) {
+        int[] found = roleSlots[role.ordinal()];
+        return found.length == 0 ? -1 : found[0];
+    }
+
+    public boolean hasRole(Role role) {
+        return roleSlots[role.ordinal()].length > 0;
+    }
+
+    /// Slots automation may insert into, in ascending order; a fresh array on every call.
+    public int[] insertSlots() {
+        return insertSlots.clone();
+    }
+
+    /// Slots automation may extract from, in ascending order; a fresh array on every call.
+    public int[] extractSlots() {
+        return extractSlots.clone();
     }
 
     @Override
@@ -231,7 +273,26 @@
         /**
          * TOOL and PIPE appear only in the miner's list.
          */
-        TOOL, PIPE
+        TOOL, PIPE;
+
+        /// Whether hoppers and pipes may put items into slots of this role: raw inputs,
+        /// fuel, fluid and water containers, and mining pipes.
+        public boolean automationInsert() {
+            return switch (this) {
+                case INPUT, FUEL, FLUID_IN, WATER_IN, PIPE -> true;
+                default -> false;
+            };
+        }
+
+        /// Whether hoppers and pipes may take items out of slots of this role: products
+        /// and emptied buckets. Charge, discharge, upgrade, tool and reactor slots stay
+        /// player-managed.
+        public boolean automationExtract() {
+            return switch (this) {
+                case OUTPUT, BUCKET_OUT -> true;
+                default -> false;
+            };
+        }
     }
 
     /**
@@ -249,4 +310,32 @@
         // Copied into an unmodifiable list to match the List.of lists of the other kinds.
         return List.copyOf(out);
     }
+
+    private static int[][] indexByRole(List<SlotSpec> slots) {
+        Role[] roles = Role.values();
+        int[] counts = new int[roles.length];
+        for (SlotSpec spec : slots)
+            counts[spec.role().ordinal()]++;
+        int[][] out = new int[roles.length][];
+        for (int r = 0; r < roles.length; r++)
+            out[r] = new int[counts[r]];
+        // Filled in list order, so each role's indices come out ascending.
+        int[] filled = new int[roles.length];
+        for (int i = 0; i < slots.size(); i++) {
+            int r = slots.get(i).role().ordinal();
+            out[r][filled[r]++] = i;
+        }
+        return out;
+    }
+
+    private static int[] collect(List<SlotSpec> slots, boolean insert) {
+        int[] out = new int[slots.size()];
+        int n = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Role role = slots.get(i).role();
+            if (insert ? role.automationInsert() : role.automationExtract())
+                out[n++] = i;
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
